While a code request or login is running, the phone-login screen has no single way to stop its buttons from being tapped again, so the activity must reach into each view itself. Provide one call that enables or disables all four click targets together while bound.

The binding already keeps references to the four views that get click listeners: getCodeView, loginView, accountView and backView. Today their only use is in unbind, where each listener is cleared and the reference is dropped. The field comment says as much. Of the four, only tv_get_code and btn_login are exposed as fields on the activity. The account-login link and the back arrow are not, so the activity has no handle on them. To block repeated taps during a pending request, it would have to look those ids up again or change only the two it holds.

The binding is the one object that holds all four click targets. I will give it a public method, setClickTargetsEnabled(boolean), that calls setEnabled on each of them. I prefer setEnabled over detaching and reattaching listeners. Reattaching would mean building new PhoneLoginClickListener and PhoneLoginTapListener instances outside the constructor. It would also risk the listener set drifting from what the constructor installs. A disabled view still takes the touch but does not perform the click, so neither listener class needs to change, and the views also look disabled.

Edge case: after unbind the four references are null, so a late call would throw a NullPointerException on getCodeView. The method checks target == null first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. That keeps the binding's misuse errors consistent. unbind and the constructors stay as they are. The field comment that says the views are kept only for unbind becomes false, so I will reword it.

Example: today, a tap on btn_login always reaches its listener, and so does a second tap while the first login is pending. After setClickTargetsEnabled(false), taps on btn_login, tv_get_code, tv_account_login and iv_back reach no listener until setClickTargetsEnabled(true) is called. Calling it after unbind throws IllegalStateException("Bindings already cleared."). A test should check that each of the four views reports isEnabled() matching the argument, and that the post-unbind call throws.

@@ -26,7 +26,8 @@
   private PhoneLoginActivity target;
 
   /**
-   * These four views are kept only so unbind can detach the listeners set on them.
+   * These four views are kept so unbind can detach the listeners set on them, and so the click
+   * targets can be enabled or disabled together while bound.
    */
   private View getCodeView;
   private View loginView;
@@ -88,4 +89,17 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Enables or disables every click target at once, for example while a code request or login is
+   * in flight, so repeated taps do not reach the listeners. Disabled views still take the touch but
+   * perform no click. Only valid while bound.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    getCodeView.setEnabled(enabled);
+    loginView.setEnabled(enabled);
+    accountView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+  }
 }
